Saving a view's rule bundles writes a "RuleBundle" node for every bundle, even when none of its rules can be written. For ordinary saves, where not all properties are requested, these empty nodes add clutter and should be left out. Full saves should keep every bundle.

`getXML` wraps every entry of `m_bundles`, and the UI bundle, in a node from `_bundleXML`. `_bundleXML` writes a rule only if its discriminator is a `QDRDiscriminator` and its result is `MergeableXML`. Other rules are skipped. A bundle made only of such rules, or an empty UI bundle, therefore still produces a "RuleBundle" node with an empty "Rules" container. This happens whatever `allProperties` says, even though that flag is what separates a trimmed save from a complete one.

I want `_bundleXML` to count the rules it actually writes. When that count is zero and `allProperties` is false, it returns null, and `getXML` skips null nodes for both the ordinary bundles and the UI bundle. Deciding this inside `_bundleXML` keeps the rule filter in one place. Testing emptiness in `getXML` would mean repeating the `instanceof` checks there. `getXML` still returns a node with a "RuleBundles" container whenever any bundle is set, even if that container ends up empty. The graph code hands that container to `setXML` on load. If `getXML` returned null instead, loading might leave stale bundles in place rather than clearing them.

Example: one application bundle with two QDR rules whose results are `MergeableXML`, plus a UI bundle with no rules. Today the output holds two "RuleBundle" nodes, the second marked "ui" with an empty "Rules". With the new lines and `allProperties` false, only the first node is written. Reading it back gives the same application bundle and a null UI bundle, where before it gave an empty `RuleBundle`. That resolves the same, since neither holds any rules. If every bundle is empty, `setXML` now gets an empty container and calls `setBundles` with null rather than a vector of empty bundles. Null is already an allowed state for `m_bundles`, so callers of `getBundles` probably already handle it.

With `allProperties` true the output is unchanged. Bundle order is preserved because skipped bundles are simply omitted. A test should save with both flag values and compare the nodes, and check that an all-empty save still reloads to no bundles.

@@ -61,7 +61,8 @@
     /**
      * The bundles as a node named <code>name</code> holding a "RuleBundles" container: one
      * "RuleBundle" node a bundle (the UI bundle marked "ui"), each with a "Rules" container of
-     * the QDR rules whose result can be written. Null when there are no bundles.
+     * the QDR rules whose result can be written. Unless <code>allProperties</code> is true, a
+     * bundle none of whose rules can be written is left out. Null when there are no bundles.
      */
     public ObjectNode getXML(boolean allProperties, String name, DataviewCommon dataview)
     {
@@ -71,9 +72,17 @@
         ContainerNode bundles = new ContainerNode("RuleBundles");
         if (m_bundles != null)
             for (int i = 0; i < m_bundles.size(); i++)
-                bundles.addContainedObject(_bundleXML((RuleBundle)m_bundles.elementAt(i), false, allProperties));
+            {
+                ObjectNode b = _bundleXML((RuleBundle)m_bundles.elementAt(i), false, allProperties);
+                if (b != null)
+                    bundles.addContainedObject(b);
+            }
         if (m_uiBundle != null)
-            bundles.addContainedObject(_bundleXML(m_uiBundle, true, allProperties));
+        {
+            ObjectNode b = _bundleXML(m_uiBundle, true, allProperties);
+            if (b != null)
+                bundles.addContainedObject(b);
+        }
         node.addContainer(bundles);
         return node;
     }
@@ -83,6 +92,7 @@
         ObjectNode node = new ObjectNode("RuleBundle");
         node.addProperty("ui", ui);
         ContainerNode rules = new ContainerNode("Rules");
+        int written = 0;
         for (int i = 0; bundle != null && i < bundle.getCount(); i++)
         {
             DiscriminatorRule rule = bundle.getRule(i);
@@ -97,7 +107,10 @@
             r.addProperty("resultName", result.getName());
             r.addProperty(result);
             rules.addContainedObject(r);
+            written++;
         }
+        if (written == 0 && !allProperties)
+            return null;
         node.addContainer(rules);
         return node;
     }
